For an order that is out for delivery (WAIT), the status text only says "正在配送" or "配送超时". Order lists show that text, so they cannot say how long is left or how late an order already is. Only the detail screen gets the remaining time, and only as a raw millisecond count for its countdown view. Screens should be able to ask the order for a readable status that includes the time left or the time overdue, in minutes and hours. The existing plain status text must stay exactly as it is for current callers.

Today `getStatusString()` maps each `OrderStatus` to a fixed Chinese label. The WAIT branch is the only one that depends on time: it calls `isTimeOut()` and picks "配送超时" or "正在配送". The timing itself lives in `getRemainTime()`, which returns `deliverTime - (currentTime - dealTime)` in milliseconds. That value is positive while there is time left and negative once the order is overdue. `isTimeOut()` repeats the same arithmetic in its own way, `interval > deliverTime`, and stores the result in the `isTimeOut` field.

So the order knows everything needed to say "20 minutes left" or "5 minutes late", but it only exposes a bare boolean label or a raw long. The detail screen passes `getRemainTime()` to a countdown view. The order list only calls `getStatusString()` and gets the bare label. Any screen that wants a readable time has to do its own millisecond-to-minute formatting. That formatting belongs with the order, next to the rules that produce the number.

I want an option on the status text rather than a second, unrelated method. The plain `getStatusString()` keeps its signature and output, because the list adapter calls it and expects exactly "正在配送" or "配送超时". I add an overload that takes a boolean `showTime`. `getStatusString()` becomes a call to it with `false`. With `true`, only the WAIT branch changes: it appends the time in brackets, for example "正在配送(剩余20分钟)" or "配送超时(超时1小时5分钟)". NEW, CANCEL and FINISH stay unchanged, and so does the empty string for a null status.

One subtlety decides how the WAIT branch is written. If it called `isTimeOut()` for the label and then `getRemainTime()` for the time, the clock would be read twice. Right at the deadline the label could say "正在配送" while the time reads as overdue, or the other way round. So the branch reads `getRemainTime()` once, derives the timeout from that value with `remain < 0`, and uses the same `remain` for the text.

Is `remain < 0` the same test as the old `interval > deliverTime`? It is: `deliverTime - interval < 0` holds exactly when `interval > deliverTime`. The existing comment on `isTimeOut()` already says it is true exactly when `getRemainTime()` would be negative. The branch still assigns the `isTimeOut` field, as the old call did, so the side effect is kept.

For the same reason I make `isTimeOut()` itself compute `getRemainTime() < 0` instead of repeating the clock arithmetic. There is then a single definition of "overdue" shared by the label, the boolean and the text. Its result is unchanged for any input, it still overwrites whatever `setTimeOut` stored, and I adjust its comment to say it matches `getStatusString`.

The formatting is a private static helper working on a non-negative span. It divides by a minute-in-milliseconds constant to get whole minutes, rounding down. Below one minute it returns "不足1分钟", so a nearly-due or just-overdue order does not show a misleading "0分钟". From 60 minutes on it splits off hours: 65 minutes becomes "1小时5分钟" and exactly 120 minutes becomes "2小时", with no trailing "0分钟". Anything under an hour is just "N分钟". I add two small constants, `MINUTE_MILLIS` and `HOUR_MINUTES`, beside `serialVersionUID`. They are static, so they do not touch the serialized form, and the explicit `serialVersionUID` stays as it is.

The detail screen may want the time text without the label, for example beside its countdown. So I also expose a public `getRemainTimeString()`. It returns "剩余…" while in time and "超时…" once overdue. A private overload takes an already computed `remain`, so `getStatusString(true)` can reuse the single clock reading. The public one simply passes `getRemainTime()`. Its comment says it is only meaningful for WAIT orders, because like `getRemainTime()` it relies on `dealTime` and `deliverTime` being set in milliseconds.

Some concrete values show the difference. Take a WAIT order with `deliverTime` of 30 minutes where 10 minutes have passed since `dealTime`. `getRemainTime()` is 1,200,000. Today `getStatusString()` returns "正在配送". After the change it still returns "正在配送", and `getStatusString(true)` returns "正在配送(剩余20分钟)".

If instead 95 minutes have passed, `remain` is -3,900,000. The plain call returns "配送超时" as before. The new option gives "配送超时(超时1小时5分钟)", and `getRemainTimeString()` alone gives "超时1小时5分钟".

The boundaries are worth pinning down. With `remain` exactly 0 the order is not overdue, since the test is strictly less than zero. The option text is therefore "正在配送(剩余不足1分钟)". With `remain` of -30,000 it is "配送超时(超时不足1分钟)". Negating a negative `remain` before formatting keeps the helper's input non-negative. An order whose `dealTime` was never set stays 0, so it will read as hugely overdue. That is the same outcome `isTimeOut()` gives today, and I do not change it here.

A test should check that `getStatusString()` still returns exactly the four bare labels and "" for null. It should check that `getStatusString(true)` differs only for WAIT, and that the label and the bracketed time agree on whether the order is overdue. It should also cover the formatting at under a minute, at 59 and at 60 minutes, at 65 and at 120 minutes, using `dealTime` values set relative to the current time. None of the existing callers need to change. They can opt into the time text when they want it.

@@ -15,6 +15,8 @@
 
 public class OrderInfor implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60;
 	
 	private OrderStatus status = null;
 	private String orderNum = "";  			//订单号
@@ -152,15 +154,29 @@
 	}
 	
 	/**
-	 * A null status gives an empty string; WAIT calls isTimeOut() each time, so its label can
-	 * change between calls.
+	 * A null status gives an empty string; WAIT checks the clock each time, so its label can
+	 * change between calls. Same as getStatusString(false).
 	 */
 	public String getStatusString(){
+		return getStatusString(false);
+	}
+
+	/**
+	 * With showTime set, a WAIT order also gets the time left or the time overdue in brackets,
+	 * such as "正在配送(剩余20分钟)" or "配送超时(超时1小时5分钟)"; other statuses are unaffected.
+	 * The clock is read once, so the label and the time always agree.
+	 */
+	public String getStatusString(boolean showTime){
 		String strSt = "";
 		if(status == OrderStatus.NEW){
 			strSt = "等待发货";
 		}else if(status == OrderStatus.WAIT){
-			strSt = isTimeOut()?"配送超时":"正在配送";
+			long remain = getRemainTime();
+			isTimeOut = remain < 0;
+			strSt = isTimeOut?"配送超时":"正在配送";
+			if(showTime){
+				strSt += "(" + getRemainTimeString(remain) + ")";
+			}
 		}else if(status == OrderStatus.CANCEL){
 			strSt = "已取消";
 		}else if(status == OrderStatus.FINISH){
@@ -221,12 +237,23 @@
 		return time;
 	}
 
+	/**
+	 * Remaining delivery time as text, "剩余20分钟" while in time and "超时5分钟" once overdue;
+	 * anything under a minute reads "不足1分钟". Meaningful for WAIT orders only, since it is
+	 * based on dealTime and deliverTime like getRemainTime().
+	 */
+	public String getRemainTimeString(){
+		return getRemainTimeString(getRemainTime());
+	}
+
+	private static String getRemainTimeString(long remain){
+		return remain < 0 ? "超时" + formatDuration(-remain) : "剩余" + formatDuration(remain);
+	}
+
 	public boolean isTimeOut() {
-		long currentTime = System.currentTimeMillis();
-		long interval = currentTime - dealTime;
 		// Recomputed and stored on every call, replacing any value given to setTimeOut; it is true
-		// exactly when getRemainTime() would be negative.
-		isTimeOut = interval > deliverTime;
+		// exactly when getRemainTime() is negative, the same test getStatusString uses.
+		isTimeOut = getRemainTime() < 0;
 		return isTimeOut;
 	}
 
@@ -234,6 +261,24 @@
 		this.isTimeOut = isTimeOut;
 	}
 
+	/**
+	 * Whole minutes of a non-negative span, with hours split off from 60 minutes on, so
+	 * 20 minutes gives "20分钟", 65 minutes gives "1小时5分钟" and 120 minutes gives "2小时";
+	 * below one minute gives "不足1分钟".
+	 */
+	private static String formatDuration(long millis){
+		long minutes = millis / MINUTE_MILLIS;
+		if(minutes < 1){
+			return "不足1分钟";
+		}
+		long hours = minutes / HOUR_MINUTES;
+		minutes = minutes % HOUR_MINUTES;
+		if(hours > 0){
+			return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+		}
+		return minutes + "分钟";
+	}
+
 	public void setOrderDesc(String orderDesc) {
 		this.orderDesc = orderDesc;
 	}
